When the home screen misbehaves there is almost nothing to go on. A successful home answer is never logged, so a null stream flag or an empty results list makes the screen crash without any record of what came back. A failed request logs only the error text, not which competition and tournament type were asked for or what the server returned. An unknown tournament type or drawer position is silently ignored, and a bad pager position is only printed. Each request, its answer and these quiet fallbacks should leave a clear trace in the app log. The toast and the screen's behaviour stay as they are.

The home screen runs everything through doServiceCall. The first load, the drawer entries and the competition dialog all call it with a compID and a tType. The success callback copies the answer into static and instance fields, restyles the screen through setLayout and refills the pager through setLiveScore. Today the only log line anywhere in that flow is HelperClass.Logger(error.toString()) in failure. A request that goes out leaves no trace, and neither does an answer that comes back. When something later in success throws, the log gives no hint of which request caused it or what the payload looked like.

The success path has two crash points that show the gap clearly. istafLiveStream.equalsIgnoreCase("1") throws if the service omits the flag. The existing comment also says that setLiveScore reads the first item of an empty results list and throws. In both cases the progress dialog is already dismissed and the only evidence is a stack trace. It says nothing about the compID, the tournament type or the sizes of the lists that arrived. I want the raw answer logged before any of it is used. String concatenation copes with nulls, so a missing flag shows up as "null" in the log line right before the crash.

I start by logging the outgoing request at the top of doServiceCall: compID, tType and AppConstants.MATCH_FORMAT. The callbacks should repeat compID and tType in their own lines so that success and failure can be matched to the call that caused them. That means the anonymous Callback captures the two parameters, so they have to become final. This is a source-compatible change, and every caller passes string literals, a local or the static tournamentType field. The other choice would be to copy them into fields, but requests can overlap: the drawer closes at once without waiting. A field would then mislabel one of the answers, and captured parameters do not.

In success I log two things. The first comes right after the four scalar fields are assigned and before the stream check: the requested id and type next to the compId, tournamentType and both stream flags that came back. The second comes after the three Arrays.asList calls: the sizes of the results, competitions and news lists, plus a warning line when results is empty. That warning is the only record of why setLiveScore is about to fail. I keep the throw itself, because changing what happens on an empty answer is a different task. I also record a type mismatch. The code deliberately lets the answer decide the type, so if "ISS" is requested and the answer says "ISTAF", the screen follows the answer. That is worth noting, but only when a real type was asked for. The first load sends the literal string "null" as its type, and logging a "mismatch" there would be noise. So the check skips tType equal to "null" ignoring case, and it guards against a null tournamentType so the logging cannot add a new NullPointerException of its own.

For failure, the log line now names the request. It also adds the URL from error.getUrl() and, when error.getResponse() is not null, the HTTP status, and it notes which compId and tournamentType the screen keeps showing. RetrofitError is already the parameter type and Response is already imported for success, so nothing new comes in. The toast still shows exactly error.toString(), because users see that text and it is not the place for diagnostics. The comment above currently says only the error text is logged and toasted. That becomes false, so I rewrite it to say the failure is logged together with its request.

setLiveScore gets a one-line note of how many pages the new adapter holds and which page it shows, placed right after setAdapter. That lets an empty or short list be tied to the pager rebuild. setViewPagerIndicator already swallows any exception with printStackTrace. I add a logged line with the position and the list size so that an out-of-range page is readable in the normal log, and I update its comment. The label still stays unchanged on failure.

loadLayoutChanges ends with an if and two else-if branches and no else, so a type such as "" or a new value from the service restyles nothing. The top comment promises exactly that, and I keep the behaviour. An else branch that only logs the unknown type keeps the promise while making the silent fallback visible. onNavigationDrawerItemSelected is similar: its doc says an unknown position sends no request, so a default case that only logs fits. Its catch also gets a log line next to the existing printStackTrace.

Here is an example. On a cold start, onCreate calls doServiceCall("null", "null"). Today, a successful answer with compID "4", type "ISS", flags "0" and "1", two results, three competitions and five news items logs nothing. With the change the log reads "Home request: compID=null, tType=null, matchFormat=" followed by the format. Then comes "Home answer for compID=null, tType=null: compID=4, tournamentType=ISS, istaflivestream=0, stllivestream=1". Then comes "Home answer lists: results=2, competitions=3, news=5". There is no mismatch line because tType is "null". If the same answer came back to a request for "STL" with id "4", a mismatch line would name ISS against STL.

For the empty case, suppose an answer has zero results. Today the app stops in setLiveScore at mResultsList.get(0) and the log holds nothing from this flow. With the change the lists line shows results=0 and the warning line follows before the same exception is thrown. A failed call for competition "4" under "ISS" used to log only the error text. Now the line carries compID=4, tType=ISS, the URL, the status or "none" when the server never answered, and the id and type still on screen.

These are the edge cases I have checked. The logging itself must never throw: every value goes through concatenation or String.valueOf, the status check guards the null response, and the mismatch check guards a null type. In success, the scalar log sits before the stream comparison that could throw, and the list log sits after the asList calls, where the lists exist. The order of the existing statements is untouched: the dialog is still dismissed first, and setLayout still runs before setLiveScore.

Nothing outside the class changes. tournamentType, compId and mNewsLts keep their names, types and assignment order, so the adapters, fragments and tests that read them see the same values at the same moments. HelperClass.Logger is called with a single String, just as the existing failure line does.

A test could pin down the observable parts. After a successful answer, tournamentType and compId must still be "ISS" and "4" exactly as before. A failed request must still toast exactly the error text. An unknown drawer position must send no request and still close the drawer. If the test setup can capture HelperClass.Logger output, it should also check that a request for "null" never produces a mismatch line while a request for a different concrete type does.

@@ -232,8 +232,12 @@
      * and rebuilds the screen. Each call makes its own progress dialog, and both callbacks dismiss
      * it only if it is still showing.
      */
-    private void doServiceCall(String compID, String tType) {
+    private void doServiceCall(final String compID, final String tType) {
         final MaterialDialog dialog = ProgressDialog.dialog(this);
+        // Logged before the request goes out, so every later success or failure line can be
+        // matched to the id and type that asked for it.
+        HelperClass.Logger("Home request: compID=" + compID + ", tType=" + tType
+                + ", matchFormat=" + AppConstants.MATCH_FORMAT);
         RestClient.getApiServiceListener().getHomeService(compID, tType, AppConstants.MATCH_FORMAT, new Callback<MainPojo>() {
             @Override
             public void success(MainPojo mainPojo, Response response) {
@@ -248,6 +252,16 @@
                 tournamentType = mainPojo.getTournamentType();
                 istafLiveStream = mainPojo.getIstaflivestream();
                 stlLiveStream = mainPojo.getStllivestream();
+                // The raw answer is logged before any of it is used, so a null field that makes a
+                // later line throw still shows up in the log.
+                HelperClass.Logger("Home answer for compID=" + compID + ", tType=" + tType
+                        + ": compID=" + compId + ", tournamentType=" + tournamentType
+                        + ", istaflivestream=" + istafLiveStream + ", stllivestream=" + stlLiveStream);
+                // A concrete type was asked for but another came back; the answer still wins, but
+                // the mismatch is recorded. The "null" requests take any type and are not checked.
+                if (!tType.equalsIgnoreCase("null") && tournamentType != null
+                        && !tType.equalsIgnoreCase(tournamentType))
+                    HelperClass.Logger("Home answer type " + tournamentType + " differs from requested " + tType);
                 // Either stream flag of "1" shows the live-video icon; otherwise it is hidden.
                 if (istafLiveStream.equalsIgnoreCase("1") || stlLiveStream.equalsIgnoreCase("1"))
                     mLiveVideo.setVisibility(View.VISIBLE);
@@ -257,6 +271,12 @@
                 mResultsList = Arrays.asList(mainPojo.getResultsLt());
                 mCompetitionLts = Arrays.asList(mainPojo.getCompetitionLt());
                 mNewsLts = Arrays.asList(mainPojo.getNewsLt());
+                HelperClass.Logger("Home answer lists: results=" + mResultsList.size()
+                        + ", competitions=" + mCompetitionLts.size() + ", news=" + mNewsLts.size());
+                // setLiveScore below throws on an empty results list; record why before it does.
+                if (mResultsList.isEmpty())
+                    HelperClass.Logger("Home answer for type " + tournamentType
+                            + " has no results; the live-score pager has no first page to label");
                 // The layout for the new type is applied before the pager is refilled.
                 // setLiveScore reads the item at the page the new adapter shows, its first, so an
                 // empty results array throws here.
@@ -266,11 +286,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure keeps the previous id, type, lists and layout; only the error text is
-                // logged and shown as a long toast.
+                // Failure keeps the previous id, type, lists and layout; the error is logged with
+                // the request that caused it, the URL and HTTP status when the server answered, and
+                // the state kept on screen. The toast still shows only the error text.
                 if (dialog.isShowing())
                     dialog.dismiss();
-                HelperClass.Logger(error.toString());
+                Response errorResponse = error.getResponse();
+                HelperClass.Logger("Home request failed for compID=" + compID + ", tType=" + tType
+                        + ", url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                        + "; keeping compID=" + compId + ", tournamentType=" + tournamentType
+                        + ": " + error.toString());
                 HelperClass.LongToast(getApplicationContext(), error.toString());
             }
         });
@@ -283,6 +309,8 @@
     private void setLiveScore(final List<ResultsLt> mResultsList) {
         mPagerAdapter = new LiveScorePagerAdapter(this, mResultsList);
         mViewPager.setAdapter(mPagerAdapter);
+        HelperClass.Logger("Live-score pager refilled with " + mResultsList.size() + " pages, showing page "
+                + mViewPager.getCurrentItem());
         // The label is set once here because the pager does not report its initial page through
         // onPageSelected.
         mGroupName.setText(mResultsList.get(mViewPager.getCurrentItem()).getGroup());
@@ -308,10 +336,12 @@
 
     private void setViewPagerIndicator(int position, List<ResultsLt> mList) {
         try {
-            // Any failure, such as a position past the list's end, is printed and leaves the label
-            // unchanged.
+            // Any failure, such as a position past the list's end, is logged with the page and the
+            // list size, printed, and leaves the label unchanged.
             mGroupName.setText(mList.get(position).getGroup());
         } catch (Exception e) {
+            HelperClass.Logger("Could not label live-score page " + position + " of "
+                    + (mList != null ? mList.size() : 0) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -408,6 +438,10 @@
             mNewsAdapter = new NewsAdapter(this);
             mListView.setAdapter(mNewsAdapter);
 
+        } else {
+            // Nothing is restyled, but the unknown type is recorded so a blank or new value from
+            // the service does not go unnoticed.
+            HelperClass.Logger("Unknown tournament type " + tournamentType + "; keeping the previous layout");
         }
     }
 
@@ -725,9 +759,13 @@
                 case 2:
                     doServiceCall("null", "ISTAF");
                     break;
+                default:
+                    HelperClass.Logger("Drawer position " + position + " has no tournament; no request sent");
+                    break;
             }
             mDrawerLayout.closeDrawer(drawerll);
         } catch (Exception e) {
+            HelperClass.Logger("Drawer selection " + position + " failed: " + e);
             e.printStackTrace();
         }
     }
